The account-opening submit task sends whatever it is handed. An empty or whitespace-only SMS code, or a missing code tag, still goes to the server. The user then sees only the generic "验证码验证失败" toast instead of being told what is wrong. A blank name or phone number still goes out after a successful code check. An empty roomId extra is sent as an empty parameter. A failed result with no error text ends in a blank dialog. Bad input should be caught before any request, with a specific hint, and no dialog should ever come up empty.

The task runs in two stages. doRegister first asks UserService.checkSmsCode to confirm verifyCode against tag. Only if that succeeds does it build the signed parameter map and call insertAccount on the activity. showResult then maps the returned string to a toast, a dialog or finishing the screen. Nothing in this path looks at the inputs before the network is involved. The only guard is the null check on the roomId extra.

The first weakness is the code itself. If verifyCode is empty, or is the typed code with stray spaces, the task still makes a round trip. The result is "codeError" and the toast "验证码验证失败". For an empty field that message is misleading. For " 1234 " the check probably fails only because of the padding. So I want a blank code rejected locally with its own status, and a non-blank code trimmed before it goes to checkSmsCode.

The second is tag. It comes from the activity's codeKey and is probably only set once a code has been requested. If the user submits without requesting one, tag is null or empty. The server check can then only fail, and again the user is told the code is wrong rather than that no code was sent. A local status that produces "请先获取验证码" is more honest and costs no request.

The third is the two activity fields put into the map as "name" and "mobilePhone", sendCodeHint and phoneNumber. The activity may already validate them, but that still has to be checked. As it stands, a blank value gets past the SMS check and is signed and submitted. The task is the last point before the request, so rejecting blank values there is cheap insurance. I check all three input groups before the first try block, so none of them spends a network call. The order is code, tag, then personal data, which matches what the user fills in last to first on a submit.

I keep the new statuses as plain marker strings, like the existing "codeError" and "success", rather than switching the return type to an enum or a result object. The method's String contract, onPostExecute's cast and the way showResult treats any unknown string as a message all rest on that. So I add three package-level constants for the new markers and branch on them in showResult. The literal "codeError" check stays as it is. Code errors and missing-code hints become toasts like the existing one. Missing name or phone is a toast too, so the screen stays open for correction.

The roomId handling keeps copying the extra into helpText, as before. It now adds the parameter only when the value is not blank. Today an empty extra puts roomId="" into the map, and that empty value becomes part of what ApiSigner.sign signs. The server probably treats an empty room differently from no room, so omitting it is the safer reading of "only when present". I reword the comment to say so. The signature is still computed before auth is added, and that ordering is untouched.

The return after insertAccount currently hands back cr.getErrorInfo() for any non-null failed result, even when that info is null or empty. Take a failed result whose error info is null. The method returns null. In showResult, s is null, so it is neither "codeError" nor "success", and DialogUtil.showMessage is called with null, which gives an empty dialog. After the change, a failed result with blank error info falls back to "提交失败！请稍后再试", the same text already used for a null result and for exceptions. I spell this out as sequential ifs instead of the nested ternary so each case reads on its own line. As a second layer, showResult substitutes the same generic text whenever it is about to show a blank string. That covers any other path that ends in null.

There is one more input problem, in doInBackground. It casts the raw Object[] to String[] before calling doRegister, and the varargs are never read. With the raw AsyncTask type, a call like execute() or execute("x") builds an Object[], and that cast throws ClassCastException. Whether that bites depends on how the activity starts the task. Since the argument is unused, the cast has no value, so I call doRegister() with no arguments. The protected signature stays as it is in case anything overrides it.

A small static isBlank helper (null, empty or whitespace-only) serves every one of these checks. It avoids pulling in a new utility dependency; the file only has android, project and java.util.Map imports, and String.trim is enough. I put it at the end of the class and keep it package-visible, so a test can use it directly.

Edge cases to keep straight. A code of only spaces counts as blank and yields the new empty-code hint, not a server call. A tag of spaces counts as missing. A valid code with surrounding spaces is sent trimmed. A roomId of spaces is omitted from the map, although helpText still holds the raw extra. A server error text that happens to be non-blank is shown exactly as before. The success path, the statistics event, the "提交成功！" dialog and finish() are unchanged. In every case the button and loading layout are still reset first.

A test should pin these down. Blank verifyCode returns the empty-code marker without touching UserService. Null tag returns the not-sent marker. A blank name or phone returns the missing-info marker. A failed result with null error info returns the generic failure text. showResult given null shows the generic text rather than an empty dialog. An empty roomId extra leaves no roomId key in the map passed to insertAccount. A direct check of isBlank with null, "", "  " and "a" rounds it off.

@@ -20,6 +20,13 @@
 
 class OpenAccountSubmitTask extends AsyncTask {
 
+    /**
+     * Statuses returned by doRegister when the input is rejected before any request is made.
+     */
+    static final String CODE_EMPTY = "codeEmpty";
+    static final String CODE_NOT_SENT = "codeNotSent";
+    static final String INFO_MISSING = "infoMissing";
+
     final MeKaiHuActivity activity;
     /**
      * The code typed by the user and the tag that go together to checkSmsCode.
@@ -35,7 +42,8 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        return this.doRegister((String[]) objects);
+        // The arguments are never read, so they are not cast; a plain Object[] would fail the cast.
+        return this.doRegister();
     }
 
     @Override
@@ -45,10 +53,21 @@
 
     /**
      * The varargs are not read; every input comes from the constructor and the activity's fields.
+     * A blank code, a missing tag or a blank name or phone number is rejected here before any
+     * request is sent, and the code is trimmed before it is checked.
      */
     protected String doRegister(String... params) {
+        if (isBlank(this.verifyCode)) {
+            return CODE_EMPTY;
+        }
+        if (isBlank(this.tag)) {
+            return CODE_NOT_SENT;
+        }
+        if (isBlank(this.activity.sendCodeHint) || isBlank(this.activity.phoneNumber)) {
+            return INFO_MISSING;
+        }
         try {
-            AliApiResult aliApiResult = new UserService(this.activity.activity).checkSmsCode(this.verifyCode, this.tag);
+            AliApiResult aliApiResult = new UserService(this.activity.activity).checkSmsCode(this.verifyCode.trim(), this.tag);
             // A null or unsuccessful result, or any exception, ends here with "codeError", so no
             // account request is sent.
             if (aliApiResult != null && aliApiResult.isSuccess()) {
@@ -65,9 +84,9 @@
             e.put("name", this.activity.sendCodeHint);
             e.put("mobilePhone", this.activity.phoneNumber);
             // The roomId extra is copied into helpText and added to the parameters only when
-            // present.
+            // it is present and not blank, so an empty extra is not sent as an empty roomId.
             this.activity.helpText = this.activity.getIntent().getStringExtra("roomId");
-            if (this.activity.helpText != null) {
+            if (!isBlank(this.activity.helpText)) {
                 e.put("roomId", this.activity.helpText);
             }
             // The signature is computed over the map before auth is added, so auth itself is not
@@ -76,8 +95,14 @@
             e.put("auth", s);
             CommonApiResult cr = this.activity.insertAccount(e);
             // Success gives "success", a failed result gives its server error info, and a null
-            // result gives the generic failure message.
-            return cr != null && cr.isSuccess() ? "success" : (cr != null) ? cr.getErrorInfo() : "提交失败！请稍后再试";
+            // result or a failed one without error info gives the generic failure message.
+            if (cr != null && cr.isSuccess()) {
+                return "success";
+            }
+            if (cr != null && !isBlank(cr.getErrorInfo())) {
+                return cr.getErrorInfo();
+            }
+            return "提交失败！请稍后再试";
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
@@ -91,6 +116,12 @@
         this.activity.loadingLayout.setVisibility(View.GONE);
         if (s != null && s.equals("codeError")) {
             this.activity.showCusToast("验证码验证失败");
+        } else if (CODE_EMPTY.equals(s)) {
+            this.activity.showCusToast("请输入验证码");
+        } else if (CODE_NOT_SENT.equals(s)) {
+            this.activity.showCusToast("请先获取验证码");
+        } else if (INFO_MISSING.equals(s)) {
+            this.activity.showCusToast("请填写姓名和手机号");
         } else {
             if ("success".equals(s)) {
                 StatisticsUtil.trackEventWithLabel(this.activity.activity, "page_openAccount", "commitSuccess");
@@ -98,9 +129,16 @@
                 this.activity.finish();
             } else {
                 // Any other string, including server error text, is shown as a dialog and the
-                // screen stays open.
-                DialogUtil.showMessage(this.activity, s);
+                // screen stays open; a blank one falls back to the generic failure message.
+                DialogUtil.showMessage(this.activity, isBlank(s) ? "提交失败！请稍后再试" : s);
             }
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
